The order-cancellation tests only ever cancel the first of the two placed items. The check that cancelling stays off until a reason is chosen also leaves the refund mode unset, so it cannot tell which of the two is missing, although its comment says only the reason is left out.

Please cover cancelling only the second item, cancelling both items as a single request, and the cancel button switching off when the chosen item or the terms are unticked. The reason test should leave out the reason alone and show that choosing it enables the button. Existing checks must stay.

The cancellation flow has one complete path under test: tick "Linen shirt", tick the terms, pick index 1 in the reason spinner and index 2 in the refund spinner, wait for CANCEL ITEMS to enable, tap it, and wait for the status page. That path is sound, but it is the only combination of choices that ever reaches the backend. `open` places two items, and the second one serves only as the item that must stay Ordered.

The clearest weakness is in `cancelStaysOffUntilAReasonIsChosen`. Its comment says the choices are the same as in the full flow except that no reason is picked. The body calls `chooseFirstItemAndAgree`, which ticks the item and the terms and nothing else, so the refund mode is unset as well. The test then asserts that the button is disabled.

That assertion holds for two possible causes. Suppose the page stopped requiring a reason but still required a refund mode. With the item and terms ticked and both spinners untouched, the button would be disabled because of the refund, and the test would pass while the rule in its name was broken. I want the refund chosen, so that the comment becomes true and the reason is the only thing left out.

Choosing the refund is not quite enough by itself. A spinner's selection is reported only after layout, as the comment beside the existing wait says, so a disabled button immediately after a selection could mean that the page has not heard of it yet. I therefore keep the `assertFalse` and follow it with the reason selection and a wait for the button to enable. If the refund, the item or the terms had failed to register, that wait would never succeed.

There is a limit here that I accept. The `assertFalse` could in principle run before the refund selection is reported, in which case it would be disabled for the old cause. `scrollTo` comes between the two and probably lets the pending layout run, but I infer that from what it has to do, and it still has to be checked. The closing wait is the part that does not depend on this timing.

For the two checkboxes I can avoid the timing question altogether by working in the opposite direction. I make every choice, wait until the button is enabled, clear one box, and wait until the button is disabled. Starting from an enabled button proves that all the choices have landed, so the change to disabled cannot be mistaken for a late selection. Ticking the same box again and waiting for the button to enable shows that this box alone was missing.

I considered the same withdrawal for the reason, by putting the spinner back to index 0. Index 0 is probably a prompt, since the button is expected to stay off while nothing has been picked, but the page may well ignore a return to it. Leaving the reason out and then supplying it needs no such assumption. I also do not write a test that leaves out only the refund mode, because nothing in these lines settles whether the page insists on one or falls back to a default.

The second gap is which item gets cancelled. Take the order with "Linen shirt" and "Desk lamp". Today only the shirt is ticked and the statuses are expected to be Cancelled, then Ordered. A page that always sent the first item, whatever was ticked, would give exactly that result and pass. With only "Desk lamp" ticked, the expected statuses are Ordered, then Cancelled, and the same faulty page would produce the reverse and fail.

Ticking both items is the remaining combination. Here I expect Cancelled twice and exactly one entry in the backend's `requests`, which `single()` enforces by throwing when there are none or several. I also compare that request's reason and action with "Ordered by mistake" and "Store credit", because a request covering two items should carry the same details as a request for one. That the page sends one request for several items is my reading of its design, and this test pins it down.

These tests share almost all of their steps, so copying the selections and the button wait into each of them would bury the one difference that matters. `chooseFirstItemAndAgree` is too rigid for this, because it fixes the item and can only set boxes to checked. I split it into `tick`, which takes the row's text and an optional `on` flag, together with `chooseReason` and `chooseRefund`. `chooseEverythingFor` combines them for any number of item names. The reason test uses the small steps directly, because it is the one that must leave something out.

The order of the steps inside `chooseEverythingFor` is the one the full flow uses now: items, terms, reason, refund, then scrolling to the button. I keep it deliberately. A spinner selection takes effect at the next layout, and jumping back up the list immediately after setting it might recycle the row first. In the untick test the scroll back up happens only after the button has enabled, by which time the selections have been reported.

The wait for the button becomes `waitForCancel`, which polls for either state. It scrolls to CANCEL ITEMS first, since a recycled row cannot be found, and it looks the button up again on every poll instead of holding a view that a rebind might replace. The description passed to `waitUntil` differs between the two states, so that a timeout says whether the button failed to enable or failed to switch off. `sendTheCancellation` holds the tap and the existing wait for `CancellationStatusFragment` with "Items cancelled", and both conditions stay as they are.

The existing full-flow test keeps its meaning. It still checks that the item's row has no shown button with blank text, it makes the same selections with the same indexes, and it still compares the statuses with Cancelled and Ordered. The comments explaining the spinner indexes move to the helpers that now hold those numbers. The comment in `open` about why there are two items needs new wording, because cancelling the first is no longer the only use of the pair.

The terms sentence is now needed both in `chooseEverythingFor` and in two tests, so I hold it in a `terms` property next to `phone`, which saves repeating a long literal that has to match the page exactly. The untick test loops over "Linen shirt" and `terms` in one opened activity. That also makes the second round start from a button that has already been through a full off-and-on cycle, so a page that lost its spinner choices while rows were scrolled away would probably be caught there too.

@@ -53,6 +53,9 @@
      */
     private val phone = "+919876543210"
 
+    /** The text of the terms row, whose box must be ticked before anything can be cancelled */
+    private val terms = "I understand the refund goes to the mode I choose"
+
     init {
         // a spinner reports its selection after laying out the chosen row, as on a device (Robolectric's
         // shortcut reports it at once, with no row view)
@@ -79,7 +82,8 @@
 
     private fun open(): Pair<MainActivity, OrdersArea.Order> {
         signInAs(phone)
-        // Two items, so cancelling the first can be checked against the second staying Ordered.
+        // Two items, so a test can cancel either one and check that the other stays Ordered, or
+        // cancel both.
         val order = stub.backend.orders.place(phone, Triple("p1", "Linen shirt", 1499), Triple("p2", "Desk lamp", 899))
         val activity = startApp("https://www.store.example/oop?orderId=${order.id}")
         // The fragment can be current before its rows are filled, so the wait also needs an item's
@@ -88,11 +92,45 @@
         return activity to order
     }
 
-    /** Ticks the first item and the terms */
-    private fun MainActivity.chooseFirstItemAndAgree() {
+    /** Ticks the box in the row showing [text], or clears it when [on] is false */
+    private fun MainActivity.tick(text: String, on: Boolean = true) {
         // Sets the box directly rather than tapping it.
-        rowOf("Linen shirt").first<CheckBox>().isChecked = true
-        rowOf("I understand the refund goes to the mode I choose").first<CheckBox>().isChecked = true
+        rowOf(text).first<CheckBox>().isChecked = on
+    }
+
+    private fun MainActivity.chooseReason() {
+        // Index 1 of the reason spinner; a request is expected to record it as Ordered by mistake.
+        rowOf("Reason for cancel").first<Spinner>().setSelection(1)
+    }
+
+    private fun MainActivity.chooseRefund() {
+        // Index 2 of the refund spinner is expected back as the request's action, Store credit.
+        rowOf("Refund to").first<Spinner>().setSelection(2)
+    }
+
+    /** Scrolls to the cancel button and waits until its enabled state is [enabled] */
+    private fun MainActivity.waitForCancel(enabled: Boolean) {
+        scrollTo("CANCEL ITEMS")
+        // Selections are reported after layout (see init), so the test waits for the button to
+        // change instead of asserting its state at once.
+        waitUntil(if (enabled) "the cancel button" else "the cancel button to switch off") {
+            window.decorView.withText("CANCEL ITEMS").isEnabled == enabled
+        }
+    }
+
+    /** Ticks [items] and the terms, picks a reason and a refund mode, and waits for the button */
+    private fun MainActivity.chooseEverythingFor(vararg items: String) {
+        items.forEach { tick(it) }
+        tick(terms)
+        chooseReason()
+        chooseRefund()
+        waitForCancel(enabled = true)
+    }
+
+    /** Taps the cancel button and waits for the status page */
+    private fun MainActivity.sendTheCancellation() {
+        window.decorView.withText("CANCEL ITEMS").touchOnScreen()
+        waitUntil("the status") { page() is CancellationStatusFragment && window.decorView.texts().contains("Items cancelled") }
     }
 
     @Test
@@ -101,19 +139,8 @@
         // an item's row holds no button without a word
         assertTrue(activity.rowOf("Linen shirt").views().none { it is MaterialButton && it.isShown && it.text.isBlank() })
 
-        activity.chooseFirstItemAndAgree()
-        // Index 1 of the reason spinner; the last assertion expects it recorded as Ordered by
-        // mistake.
-        activity.rowOf("Reason for cancel").first<Spinner>().setSelection(1)
-        // Index 2 of the refund spinner is expected back as the request's action, Store credit.
-        activity.rowOf("Refund to").first<Spinner>().setSelection(2)
-        activity.scrollTo("CANCEL ITEMS")
-        // Selections are reported after layout (see init), so the test waits for the button to
-        // enable instead of asserting it at once.
-        waitUntil("the cancel button") { activity.window.decorView.withText("CANCEL ITEMS").isEnabled }
-        activity.window.decorView.withText("CANCEL ITEMS").touchOnScreen()
-
-        waitUntil("the status") { activity.page() is CancellationStatusFragment && activity.window.decorView.texts().contains("Items cancelled") }
+        activity.chooseEverythingFor("Linen shirt")
+        activity.sendTheCancellation()
         // Only the ticked first item is cancelled; the list keeps the order in which the items
         // were placed.
         assertEquals(listOf("Cancelled", "Ordered"), order.items.map { it.status })
@@ -123,14 +150,58 @@
     }
 
     @Test
+    fun cancellingTheSecondItemLeavesTheFirstOrdered() {
+        val (activity, order) = open()
+
+        activity.chooseEverythingFor("Desk lamp")
+        activity.sendTheCancellation()
+
+        // A page that cancels the first item whatever is ticked fails here.
+        assertEquals(listOf("Ordered", "Cancelled"), order.items.map { it.status })
+    }
+
+    @Test
+    fun cancellingBothItemsSendsOneRequest() {
+        val (activity, order) = open()
+
+        activity.chooseEverythingFor("Linen shirt", "Desk lamp")
+        activity.sendTheCancellation()
+
+        assertEquals(listOf("Cancelled", "Cancelled"), order.items.map { it.status })
+        // single() fails if each item were sent as a request of its own.
+        val request = stub.backend.orders.requests.single()
+        assertEquals(listOf("Ordered by mistake", "Store credit"), listOf(request.reason, request.action))
+    }
+
+    @Test
+    fun cancelSwitchesOffWithoutAnItemOrTheTerms() {
+        val (activity, _) = open()
+        activity.chooseEverythingFor("Linen shirt")
+
+        for (row in listOf("Linen shirt", terms)) {
+            activity.tick(row, on = false)
+            activity.waitForCancel(enabled = false)
+            // Ticking it again shows that this box alone was missing.
+            activity.tick(row)
+            activity.waitForCancel(enabled = true)
+        }
+    }
+
+    @Test
     fun cancelStaysOffUntilAReasonIsChosen() {
         // Same choices as the full flow except that no reason is picked.
         val (activity, _) = open()
 
-        activity.chooseFirstItemAndAgree()
+        activity.tick("Linen shirt")
+        activity.tick(terms)
+        activity.chooseRefund()
         activity.scrollTo("CANCEL ITEMS")
 
         assertFalse(activity.window.decorView.withText("CANCEL ITEMS").isEnabled)
+
+        // The reason was all that was missing, so choosing it enables the button.
+        activity.chooseReason()
+        activity.waitForCancel(enabled = true)
     }
 
     @Test
